AspectRatio keeps its width-to-height quotient in a field that is only written by the state-change hook. Until that hook runs, getRatio reports 0, and in() then treats the proportion as not applied and returns the box untouched. A freshly constructed ratio can therefore silently refuse to fit. The class also offers only one kind of fitting. The ratio should always follow the current width and height. The class should also be able to scale a proportion until it covers a box, and to work out one side from the other. Screens that fill or crop need both.

AspectRatio extends Size with a flag, mIsApply, and a cached quotient, mRatio. The field's own comment says that only onStateChanged assigns it, so it reads 0 until that hook has run. getRatio returns the field as it is. in() takes the ratio and bails out with the box unchanged whenever the ratio is not positive. So whether in() does anything depends on whether the hook has fired since the last change to width or height.

The weak spot is construction. The constructors call super(width, height) and then set the flag. Nothing in AspectRatio itself computes the quotient there. If the Size constructor probably assigns its fields without raising a state change, mRatio stays 0. The same holds for objects made by toAspectRatio on a snapshot, whose comment says the new object gets its ratio only through its own onStateChanged. Elsewhere in the program, the layer code builds new AspectRatio(originalSize, true) and immediately calls in(boundWidth, boundHeight). That is exactly the path where a stale 0 would make the fit a no-op. I still have to check how Size's constructor behaves, but the class should not depend on it either way.

The cleanest cause to remove is the cache itself. Width and height are the source of truth, and the quotient is one division. Keeping a second copy that must be kept in step by a hook buys nothing and is the origin of the staleness. I considered the other route the code suggests, which is computing mRatio in the constructor as well as in the hook. That would still leave set(AspectRatio) and toAspectRatio relying on the hook, and any future mutator too. Deriving the value in getRatio closes all of these at once.

getRatio therefore becomes: return 0 when isBad() reports true, otherwise getWidth() / getHeight(). This is the same rule the hook applied, so its documented contract, width / height or 0 if the size is bad, finally holds at every moment. With the field gone, the onStateChanged override only called super and wrote the field. I drop the override, and Size's own hook keeps running as before. The comments in set() and toAspectRatio that explain why the ratio is not copied become false, so I reword them: the ratio simply follows from the sides that are copied.

The snapshot and change records need no code change. AspectRatioState reads getRatio() when it is built, so its ratio field now always matches the width and height captured in the same snapshot. Before, it could pair real sides with a ratio of 0. AspectRatioChanges subtracts two snapshot ratios. With the quotient derived, a change that alters only width and height now also shows up in the ratio delta. That is what the delta was meant to express.

For the missing capabilities, the first is covering. in() picks the smaller of the two scale factors so the result stays inside the box. The natural counterpart picks the larger factor, so the result reaches the box on both axes and overflows on one. That is what a fill or crop layout needs. I add fill(Size) and fill(double, double), mirroring the two in() overloads. The factor computation is otherwise identical, so I move it into one private helper that takes a flag choosing min or max. in() keeps its own early returns and calls that helper. The guard shared by both, flag on, ratio positive, size not bad, also moves into a small private predicate.

fill() uses the same guard as in(), so with the flag off it hands the box back unchanged. That keeps the two operations predictable next to each other. fill() deliberately does not copy in()'s shortcut of returning the box when this size is strictly smaller on both axes. Covering always has to scale, otherwise a small source would never grow to fill its frame. I leave that shortcut in in() exactly as it is, because callers rely on in()'s current results and the task does not ask to change them.

The second capability is deriving a side. Layout code often knows the width and needs the matching height, or the reverse. heightFor(width) returns width / ratio and widthFor(height) returns height * ratio. Both return 0 when the ratio is not positive, which covers bad sizes. They ignore the apply flag on purpose. They are plain proportion arithmetic, not a decision about whether to enforce the proportion, and a caller who wants the flag honoured can check isApply() itself.

Take new AspectRatio(200, 100, true).in(100, 100). Under the present lines, if the hook has not run since construction, getRatio returns 0 and the call returns the 100x100 box. Under the new lines, getRatio returns 2.0 and the early return is skipped. 200 is not below 100, so the shortcut does not apply. The factors are 0.5 and 1.0, the minimum 0.5 wins, and the result is 100x50. If the hook did happen to run, the old result was already 100x50, so nothing changes for that case.

The same object with fill(100, 100) gives factors 0.5 and 1.0, picks 1.0, and returns 200x100. That covers the box fully and overflows the width. For a small source, new AspectRatio(50, 25, true).fill(100, 100) gives factors 2 and 4, picks 4, and returns 200x100. in() on the same input would return the 100x100 box through its shortcut. heightFor(300) on a 200x100 ratio gives 150 and widthFor(300) gives 600. On new AspectRatio(), which is 0x0, isBad presumably reports true, so both give 0 and fill returns its box.

Edge cases follow the existing arithmetic. A box with a zero side gives a zero factor. in() then yields 0x0 as it does today, and fill takes the other factor. Negative or zero sizes on this object are caught by isBad and the ratio check before any division. If isBad() does not reject a zero height, getRatio would divide by zero exactly as the old hook did, so nothing gets worse there. heightFor still guards with ratio <= 0, which also catches a zero or NaN-free negative quotient.

Callers see these differences. getRatio and the snapshot ratio are correct right after construction, set(), or toAspectRatio, instead of possibly 0. in() now fits in those cases rather than returning the box. fill, heightFor and widthFor are new public methods. No public name changes. The constructors and set() keep their signatures, and getState, getState_2 and getChanges are untouched.

Tests should pin down several things: getRatio is 2.0 immediately after new AspectRatio(200, 100), and toAspectRatio on a snapshot yields the same ratio. in(100, 100) on a freshly built applied 200x100 gives 100x50. fill(100, 100) gives 200x100 for both the 200x100 and the 50x25 sources. fill and in return the box itself when the flag is off. heightFor and widthFor return 0 on a 0x0 ratio. Finally, a change record between a 200x100 and a 100x100 state reports a ratio delta of 1.0.

@@ -1,9 +1,10 @@
 /*
- * Holds a width and height pair together with their quotient and a flag that decides whether the
- * proportion is applied. The quotient is cached in a field that only onStateChanged writes, so
- * getRatio returns whatever that hook last computed. When the flag is on, in() fits the stored
- * proportion into a given box. Snapshot and change records are inner classes that read the
- * enclosing object's current values at the moment they are built.
+ * Holds a width and height pair together with a flag that decides whether the proportion is
+ * applied. The quotient is derived from the current width and height on every call, so getRatio
+ * always matches the stored size. When the flag is on, in() fits the stored proportion into a
+ * given box and fill() scales it until it covers the box. heightFor and widthFor derive one side
+ * from the other. Snapshot and change records are inner classes that read the enclosing
+ * object's current values at the moment they are built.
  */
 package org.cydebex.core.state;
 
@@ -12,11 +13,6 @@
  */
 public class AspectRatio extends Size {
 
-    /**
-     * Cached width / height. Only onStateChanged assigns it, so it reads 0 until that hook has
-     * run.
-     */
-    private double mRatio;
     private boolean mIsApply = false;
 
     public AspectRatio(double width, double height, boolean isApply) {
@@ -42,7 +38,12 @@
      * @return width / height, or 0 if the size is bad.
      */
     public double getRatio() {
-        return mRatio;
+        // Computed from the current sides so it never lags behind a change of width or height.
+        // A size that isBad reports gives 0 instead of a quotient.
+        if (isBad()) {
+            return 0;
+        }
+        return getWidth() / getHeight();
     }
 
     public boolean isApply() {
@@ -54,63 +55,103 @@
     }
 
     /**
+     * The height that keeps this proportion for the given width. The apply flag is not consulted.
+     *
+     * @param width - the known side.
+     * @return width / ratio, or 0 if the ratio is not positive.
+     */
+    public double heightFor(double width) {
+        double ratio = getRatio();
+        if (ratio <= 0) {
+            return 0;
+        }
+        return width / ratio;
+    }
+
+    /**
+     * The width that keeps this proportion for the given height. The apply flag is not consulted.
+     *
+     * @param height - the known side.
+     * @return height * ratio, or 0 if the ratio is not positive.
+     */
+    public double widthFor(double height) {
+        double ratio = getRatio();
+        if (ratio <= 0) {
+            return 0;
+        }
+        return height * ratio;
+    }
+
+    /**
      * Set the value from another ratio.
      *
      * @param from - copy data.
      */
     public void set(AspectRatio from) {
-        // Only width, height and flag are copied. The source's ratio is not, because this object's
-        // ratio comes only from onStateChanged.
+        // Only width, height and flag are copied. The ratio follows from the two sides.
         setWidth(from.getWidth());
         setHeight(from.getHeight());
         setApply(from.isApply());
     }
 
-    @Override
-    protected void onStateChanged(StateChangeEvent e) {
-        super.onStateChanged(e);
-
-        // A size that isBad reports stores 0 instead of a quotient, and in() treats any ratio at
-        // or below 0 as not applied.
-        if (isBad()) {
-            mRatio = 0;
-        } else {
-            mRatio = getWidth() / getHeight();
-        }
-    }
-
     public Size in(Size size) {
-        double ratio = getRatio();
         // Returns the box itself unchanged when the flag is off, the ratio is not positive, or
         // this size is bad.
-        if (!isApply() || ratio <= 0 || isBad()) {
+        if (!isApplicable()) {
             return size;
         }
 
+        // When this size is strictly smaller than the box on both axes, the box is returned as it
+        // is. If either side reaches or exceeds the box, this size is scaled instead.
+        if (getWidth() < size.getWidth() && getHeight() < size.getHeight()) {
+            return size;
+        }
+
+        // The smaller factor keeps both sides inside the box. For example, 200x100 into a 100x100
+        // box gives factors 0.5 and 1.0, so 0.5 is used and the result is 100x50.
+        return scaleTo(size, false);
+    }
+
+    public Size in(double width, double height) {
+        return in(new Size(width, height));
+    }
+
+    /**
+     * Scale this proportion until it covers the given box on both axes.
+     *
+     * @param size - the box to cover.
+     * @return the scaled size, or the box itself when the proportion is not applied.
+     */
+    public Size fill(Size size) {
+        // Same guard as in(). There is no shortcut for a smaller size, because covering always
+        // scales.
+        if (!isApplicable()) {
+            return size;
+        }
+
+        // The larger factor makes both sides reach the box. For example, 200x100 over a 100x100
+        // box gives factors 0.5 and 1.0, so 1.0 is used and the result is 200x100.
+        return scaleTo(size, true);
+    }
+
+    public Size fill(double width, double height) {
+        return fill(new Size(width, height));
+    }
+
+    private boolean isApplicable() {
+        return isApply() && getRatio() > 0 && !isBad();
+    }
+
+    private Size scaleTo(Size size, boolean cover) {
         double w1 = getWidth();
         double h1 = getHeight();
 
-        double w2 = size.getWidth();
-        double h2 = size.getHeight();
-
-        // When this size is strictly smaller than the box on both axes, the box is returned as it
-        // is. If either side reaches or exceeds the box, this size is scaled instead.
-        if (w1 < w2 && h1 < h2) {
-            return size;
-        }
-
-        double scale1 = w2 / w1;
-        double scale2 = h2 / h1;
-
-        // The smaller factor keeps both sides inside the box. For example, 200x100 into a 100x100
-        // box gives factors 0.5 and 1.0, so 0.5 is used and the result is 100x50.
-        double scale = Math.min(scale1, scale2);
+        double scale1 = size.getWidth() / w1;
+        double scale2 = size.getHeight() / h1;
+
+        double scale = cover ? Math.max(scale1, scale2) : Math.min(scale1, scale2);
 
         return new Size(w1 * scale, h1 * scale);
-    }
-
-    public Size in(double width, double height) {
-        return in(new Size(width, height));
     }
 
 
@@ -141,8 +182,8 @@
         }
 
         public AspectRatio toAspectRatio() {
-            // The snapshot's ratio is not passed on. The new object gets its ratio only through
-            // its own onStateChanged.
+            // The snapshot's ratio is not passed on. The new object derives it from the width and
+            // height it receives.
             return new AspectRatio(this.width, this.height, this.isApply);
         }
 
